The queue pay type dialog shows an estimated wait on each of its two cards, but those figures are fixed when the dialog is created. If the queue moves while the user is deciding, the cards keep showing old waits and badges, and the only remedy is to close the dialog and open another.

Let the code that holds the dialog pass a newer payload through `updatePayload`, and have the open cards show it in place. Cards must keep their positions and pay types. A payload for other pay types must be refused, with the caller told so.

The dialog takes its content once. newInstance receives a QueuePayTypeDialogUiPayload, the rows travel in the arguments, and initData inflates two cards and binds each one to its row. After that, nothing links the payload to the screen: first and second are locals of initData, and the only view fields are ivClose and llCards. Whatever wait a card shows at binding time is what it shows until the dialog goes away.

That is awkward for this particular content. A title or a background can stay fixed for the life of a dialog, but an estimated wait is a moving figure, and the user is choosing between two of them. A card that says 25 minutes when the queue is down to 12 may push the user towards the wrong choice. The accelerated badge is part of the same row and can go stale with it.

The caller side is already in good shape for a refresh. EnterGameFragment keeps the dialog in a nullable payTypeDialog field, assigned from newInstance, so it has an instance to talk to. What is missing is something to call on it. I only add that entry point here; deciding when to fetch newer figures belongs to the caller, and nothing changes for a caller that never uses it.

The cheapest route would be to overwrite the arguments and run initData again, since it clears the container first and would still end up with two cards. I don't want that for a refresh that may come while a finger is on the screen. removeAllViews throws away the card being pressed, so the tap is lost, and both layouts are inflated again just to change a number. Keeping references to the two cards and binding them again avoids both problems.

So initData stores the inflated views in firstCard and secondCard and hands the binding to one helper, bindCards, which the refresh uses as well. The first bind and every later one then go through the same code, and the tap handler that forwards the pay type to onSureClick is written in one place for both paths. Binding now happens after the views are added instead of before, but it all runs within the same initData call, so no half-filled card is drawn in between.

bindCardView has to cope with being called twice on one view. Its work is to pick the background from the paid flag and to fill the title, subtitle, badge visibility and wait line, each of them set from the row and not accumulated. Setting a click listener replaces the previous one, so a rebound card still reports a single selection per tap. I say this in the comment above the function, because later changes there must keep it true.

The shape of the argument is the next question. A narrow method taking only minutes would cover the number but not the badge, which could then contradict the wait beside it. The payload type already describes both rows completely and the caller already knows how to build one for newInstance, so updatePayload takes the same type. The refresh has no second model of its own to keep in step.

Taking a whole payload raises the matter of order. If newer data arrives with the rows the other way round, binding by position would swap the two options just as the user reaches for one. I therefore match rows to cards by pay type. The card on top stays the one it was, and only what it says changes.

Take a dialog whose first card holds type code 1 with a wait of 25 and whose second holds type code 2 with a wait of 5. The caller now has a payload with type 2 at 4 minutes first and type 1 at 12 minutes second. Today there is nowhere to send it, and the cards stay at 25 and 5. With the new method the reversed order is recognised, the first card goes to 12, the second goes to 4, and a tap on the first still reports type 1.

Now suppose the payload carries type codes 1 and 3 for that same dialog. Neither order fits the stored pair, so matchRowsToCards returns null and updatePayload returns false before it writes anything. Applying just the half that matches would leave a fresh figure beside a stale one with no sign of it. Refusing the whole payload keeps the two cards consistent, and the result lets the caller decide whether to open a new dialog.

Checking both orders explicitly, instead of searching for each type separately, also settles a dialog whose two rows share a pay type. The straight order is tested first and fits, so each row lands on its own card. A search by type would find the same row twice and show it on both. I doubt such a dialog is ever built, but the explicit comparison costs nothing extra.

The arguments have to change along with the views. initData always reads its payload from them, so a view created again later would otherwise go back to the original figures. I write into the bundle the dialog already has, through the existing putRow, under the same keys, and do not assign a new bundle, because a fragment rejects new arguments once it is added and its state has been saved. The same write covers an early call: if the cards are not inflated yet, bindCards does nothing and initData later picks up the newer rows.

The card references need the same care as the other views. onDestroyView clears them next to ivClose and llCards, so a late refresh only touches the arguments and never binds into a dead hierarchy. The comment there says initView restores the references, which would no longer cover everything, so it should name initData too. The method touches views and must be called on the main thread, which its comment states. One thing still to be checked is whether the titles scroll, since setting the same text again could restart that motion.

Tests should pin down the matching first: same order, reversed order and foreign pay types, with true, true and false as results and untouched cards in the last case. Next, the card views should be the same instances before and after a refresh, and a tap afterwards should call onSureClick once with the original type. Finally, an update made before the view exists, and one followed by recreating the view, should both end up showing the newer rows.

@@ -5,6 +5,8 @@
  * arguments, inflates one card layout per row and binds it. Tapping a card passes that row's
  * QueuePayType to the callback's onSureClick. The close icon calls onCancelClick and then
  * dismisses. Taps on the backdrop are consumed by the root view and do nothing.
+ * updatePayload replaces the rows of an existing dialog: it rewrites the arguments and rebinds the
+ * cards in place, so waits and badges can follow the queue while the user is deciding.
  */
 package com.quadavio.cloud.home.enter.queue
 
@@ -61,7 +63,8 @@
 
         /**
          * The rows travel in arguments, while the click callback is set directly on the instance
-         * and is not stored in the bundle.
+         * and is not stored in the bundle. The payload is only the starting content; updatePayload
+         * can overwrite the same argument keys later with newer rows for the same pay types.
          */
         fun newInstance(
             payload: QueuePayTypeDialogUiPayload,
@@ -113,6 +116,13 @@
     private var ivClose: ImageView? = null
     private var llCards: LinearLayout? = null
 
+    /**
+     * The inflated cards, kept so that updatePayload can rebind them without inflating again. Both
+     * are null until initData has run and after onDestroyView.
+     */
+    private var firstCard: View? = null
+    private var secondCard: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 外部点击不销毁
@@ -176,9 +186,8 @@
         // Inflated with attachToRoot set to false, so the first card is added with the layout
         // params from its own XML.
         val first = inflater.inflate(HomeR.layout.home_queue_pay_type_card, container, false)
-        // Both cards share one handler; it forwards the row's pay type to onSureClick.
-        bindCardView(first, payload.firstRow) { type -> mOnDialogClick?.onSureClick(type) }
         container.addView(first)
+        firstCard = first
         val second = inflater.inflate(HomeR.layout.home_queue_pay_type_card, container, false)
         // Only the second card gets explicit params: full width, wrapped height and a dp_12 top
         // margin that spaces it from the first.
@@ -188,8 +197,58 @@
         ).apply {
             topMargin = resources.getDimensionPixelSize(R.dimen.dp_12)
         }
-        bindCardView(second, payload.secondRow) { type -> mOnDialogClick?.onSureClick(type) }
         container.addView(second, lp)
+        secondCard = second
+        // Same binding path as updatePayload, so a refreshed card cannot differ from a new one.
+        bindCards(payload.firstRow, payload.secondRow)
+    }
+
+    /**
+     * Shows newer rows on the existing cards. Must be called on the main thread.
+     *
+     * Rows are matched to cards by pay type, not by position, so the cards never swap places under
+     * the user's finger. The arguments are rewritten as well: a call made before the cards exist
+     * takes effect in initData, and a recreated view shows the latest rows.
+     *
+     * @return true if the payload was taken over; false if its pay types are not the two this
+     * dialog was created with, in which case nothing changes.
+     */
+    fun updatePayload(payload: QueuePayTypeDialogUiPayload): Boolean {
+        val args = arguments ?: return false
+        val matched = matchRowsToCards(args, payload)
+        if (matched == null) {
+            homeLogger.d(TAG, "updatePayload(), pay types do not match the shown cards")
+            return false
+        }
+        val (firstRow, secondRow) = matched
+        // Written into the existing bundle, because assigning new arguments is not allowed once the
+        // fragment is added and its state has been saved.
+        args.putRow(firstRow, prefix = "first")
+        args.putRow(secondRow, prefix = "second")
+        bindCards(firstRow, secondRow)
+        return true
+    }
+
+    /**
+     * Returns the payload's rows in card order, first card first, or null when their pay types are
+     * not exactly the stored pair. The given order is tried before the reversed one, so two rows
+     * with the same pay type keep their positions.
+     */
+    private fun matchRowsToCards(
+        args: Bundle,
+        payload: QueuePayTypeDialogUiPayload
+    ): Pair<QueuePayTypeCardRow, QueuePayTypeCardRow>? {
+        val firstCardType = args.getInt(ARG_FIRST_PAY_TYPE, Int.MIN_VALUE)
+        val secondCardType = args.getInt(ARG_SECOND_PAY_TYPE, Int.MIN_VALUE)
+        val firstRow = payload.firstRow
+        val secondRow = payload.secondRow
+        val firstRowType = firstRow.queuePayType.type
+        val secondRowType = secondRow.queuePayType.type
+        return when {
+            firstRowType == firstCardType && secondRowType == secondCardType -> firstRow to secondRow
+            firstRowType == secondCardType && secondRowType == firstCardType -> secondRow to firstRow
+            else -> null
+        }
     }
 
     /**
@@ -242,6 +301,20 @@
     }
 
     /**
+     * Binds both rows to the inflated cards, for the first display and for every later update. Does
+     * nothing for a card that is not inflated.
+     */
+    private fun bindCards(firstRow: QueuePayTypeCardRow, secondRow: QueuePayTypeCardRow) {
+        // Both cards share one handler; it forwards the row's pay type to onSureClick.
+        val onSelect: (QueuePayType) -> Unit = { type -> mOnDialogClick?.onSureClick(type) }
+        firstCard?.let { bindCardView(it, firstRow, onSelect) }
+        secondCard?.let { bindCardView(it, secondRow, onSelect) }
+    }
+
+    /**
+     * May run repeatedly on the same card, so every value must be set for every row and never only
+     * for some of them.
+     *
      * Picks the background art from the paid flag, then fills the title, subtitle, badge
      * visibility and wait line. Taps on the confirm view report the row's pay type, as do taps on
      * the whole card when the root is a CardView.
@@ -304,12 +377,15 @@
 
     /**
      * Drops the view references once the view is destroyed, so the fragment does not keep the old
-     * hierarchy; initView sets them again for a new view.
+     * hierarchy; initView and initData set them again for a new view. An updatePayload call that
+     * arrives in between only changes the arguments.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         ivClose = null
         llCards = null
+        firstCard = null
+        secondCard = null
     }
 
 }
